On the remark screen, pressing back after typing a new remark closes the screen straight away and the typed text is lost without a word. It is easy to do by accident: the save only starts from the "done" text, and a failed save leaves the screen open with the edit still unsaved. When the input really differs from the remark the screen opened with, pressing back should ask whether to discard the edit or keep editing. When nothing meaningful has changed, back should work as it does now. Leading and trailing spaces do not count as a change, because the save trims them anyway.

Today the activity fills `remarkInput` with the `remark` extra, wires the clear button to empty it, and relies on `SaveRemarkClickListener` on the right-hand "done" text to start the save. Nothing in the class reacts to the back key. The platform default therefore applies: the activity finishes with no result set, whatever sits in the input. Only a successful save, handled in `handleSaveResult` on status "0", keeps the text. It updates the contact through `HuanXinHelper`, returns the trimmed text under "remark" with `RESULT_OK`, and calls `finish()`.

That leaves two easy ways to lose an edit. The user can type and press back out of habit without tapping "done". The user can also tap "done", get a toast from `onErrorResponse` ("网络加载失败") or the server's "value" text, and then press back. In both cases the screen closes and the edit is gone. A caller such as the friend info screen gets the same cancelled result it gets for an untouched screen.

What I want is a guard on back that depends on whether the input is really edited. To decide that, I need the remark the screen opened with, in the same form a save would send. The save trims, so I keep a trimmed copy of the original in a new field, set in `onCreate` right after the extras are read. The extra may be missing, so a null `remark` becomes the empty string. The comparison then never sees null. It also matches what the input shows, since `setText(null)` leaves the field empty.

The check itself compares the trimmed input with that stored value. Take an original of "Tom" and an input of " Tom ". Today back closes the screen. With the guard it still closes the screen, because both sides trim to "Tom" and a save would have sent exactly the original. Now take an original of "Tom" and an input of "Tommy". Today back silently throws "Tommy" away. With the guard a dialog asks whether to give up the change. The clear button needs no change: clearing a non-empty remark makes the input differ from the original, so back asks. Clearing an already empty input leaves nothing to ask about.

I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, which keeps today's behaviour, including the unset result. When something has changed it shows an `AlertDialog`. The "放弃" button dismisses the dialog and calls `finish()`. The "继续编辑" button only dismisses it. Finishing from the dialog sets no result, which is what a plain back does now, so callers see nothing new on that path. The dialog texts are hard-coded Chinese strings like the toasts in this class, rather than new string resources. That keeps the class consistent and touches no other file.

I considered disabling or short-circuiting "done" when the input is unchanged. That would mean intercepting the click that `SaveRemarkClickListener` handles, and that class lives elsewhere and holds a reference back to this activity. This work is only about not losing edits, so the save path stays as it is. A cheaper option would be to save automatically on back. That would fire network requests the user never asked for, and it would need its own error handling, so asking is the better fit.

A few lifecycle details matter. The dialog is kept in a field so that repeated back presses do not stack several dialogs; `showDiscardDialog` returns early if one is already showing. A save may also still be in flight when the user presses back and the dialog appears. If the reply is a success, `handleSaveResult` finishes the activity. I dismiss the dialog there first so it does not outlive the screen. For the same reason, `onDestroy` dismisses a dialog that is still showing. I declare it public like the existing `onResume` and `onPause` overrides, which compiles whichever access `BaseActivity` gives it.

The success path is otherwise unchanged: same toast, same `updateContactRemark` call, same extra name, same `RESULT_OK`. The failure branch still shows `json.optString("value")` and keeps the screen open. After that failure the original is still the old remark, so a following back asks, which is the point.

Some things are left as they are. The open state of the dialog is not saved across rotation, so a rotation while it is showing simply drops it. The input text itself survives, because the `EditText` restores its own state after `onCreate`. The original is recomputed from the intent on recreation, so the comparison stays correct. `BaseActivity` probably has an action bar back arrow as well. Whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, it would bypass the guard.

The header comment describes the screen's behaviour and now needs a sentence about back with an edited input. I add that sentence and note that the result stays unset on that path. The new field also gets a one-line comment explaining why it holds the trimmed form.

A test should pin down these behaviours. With no remark extra and an empty input, back finishes without a dialog. With "Tom" opened and " Tom " in the input, back finishes without a dialog. With "Tom" opened and "Tommy" typed, back shows the dialog and does not finish. "继续编辑" keeps the activity alive with "Tommy" in place. "放弃" finishes it with `RESULT_CANCELED`. A success reply while the dialog is up finishes with `RESULT_OK` and "Tommy" under "remark", and leaves no dialog showing.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` imports already present. No names that other code relies on change. `remarkInput`, `remark`, `userId` and `handleSaveResult` keep their signatures and meaning. `SaveRemarkClickListener` and the friend info screen that starts this activity keep working as before.

@@ -3,11 +3,15 @@
  * extras; the input is prefilled with the cursor placed at its end, and the clear button empties
  * it. SaveRemarkClickListener on the "done" text starts the save, and the JSON reply reaches
  * handleSaveResult. On status "0", that method updates the contact in HuanXinHelper, returns the
- * trimmed text under the "remark" extra with RESULT_OK and closes the screen.
+ * trimmed text under the "remark" extra with RESULT_OK and closes the screen. Pressing back while
+ * the trimmed input differs from the trimmed original remark asks before discarding the edit;
+ * leaving that way, like an unedited back, sets no result.
  */
 package com.welrolix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
     EditText remarkInput;
     String remark;
     String userId;
+    // Trimmed form of the remark the screen opened with, compared the way a save would send it.
+    String originalRemark;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 
         remark = getIntent().getStringExtra("remark");
         userId = getIntent().getStringExtra("user_id");
+        originalRemark = remark == null ? "" : remark.trim();
 
         if (getActionBar() != null)
             getActionBar().show();
@@ -64,6 +72,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The input counts as edited only when its trimmed text differs from the trimmed original,
+     * so spaces that a save would strip anyway do not trigger the prompt.
+     */
+    boolean hasUnsavedChanges() {
+        return !originalRemark.equals(remarkInput.getText().toString().trim());
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onErrorResponse(NetworkError error) {
         ToastUtil.getInstance().showShort("网络加载失败");
     }
@@ -86,6 +133,9 @@
             Intent intent = new Intent();
             intent.putExtra("remark", remarkInput.getText().toString().trim());
             setResult(Activity.RESULT_OK, intent);
+            // A reply can arrive while the discard prompt is up; the saved edit needs no prompt.
+            if (discardDialog != null && discardDialog.isShowing())
+                discardDialog.dismiss();
             finish();
         } else {
             ToastUtil.getInstance().showShort(json.optString("value"));
@@ -102,4 +152,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
